One real-time bidding placement whose media type has no matching ad type makes building the whole ads configuration throw. A response that is otherwise fine, with its waterfalls, providers and media types, is then lost because of a single entry. Such a placement should simply be left out, as one without a media type already is, and everything else in the response should be used as usual. The bidding and cross-promotion merges are also buried deep inside one expression, so please rework them into readable pieces, with no other change to the resulting configuration.

The trouble sits in how the bidding placements are mapped. For each placement with a media type, the present code calls AdType.valueOf(type.name), and valueOf throws IllegalArgumentException when no constant carries that name. The comment above that block says as much. A placement with no media type at all is dropped quietly by mapNotNull, so a missing value is tolerated while an unmatched one is fatal.

The cost is out of proportion to the cause. The mapping runs inside the argument list of the AdsConfig constructor, so the exception leaves createAdsConfigurationResponseSuccess before any config exists. The waterfalls and logging settings in the same response are fine, and so is every other bidding provider, yet none of them reaches the caller.

I know that ConfigurationResponseMapper calls this method with the successful response and sends the config received event from its result. With an exception in between, that event cannot go out, and the fetch probably ends as a failure even though the server answered properly. I still have to check how that failure is presented further up, but no presentation makes up for losing a good configuration.

Can the two sets of names really differ? The placement's media type is converted through its name, so it is a different type from AdType, probably an enum that belongs to the response classes. Nothing in these lines keeps the two in step. If someone adds a constant on the response side and forgets the domain side, this conversion is where it shows, on every response that uses it.

Take a provider with two placements: "p1", whose media type name exists in AdType, and "p2", whose media type is named, say, NATIVE, assuming AdType has no such constant. Under the present lines "p1" maps and then "p2" throws, so there is no result at all. Under the new lines the lookup for "p2" finds nothing, mapNotNull drops it, and the provider comes out with the single placement "p1".

For the lookup I use AdType.values().find and compare names, the same way the platform and the log level are already looked up in this method. Wrapping valueOf in a try/catch would give the same result, but it uses an exception for an expected case and reads unlike its neighbours. I compare the names exactly, because valueOf is exact too; ignoring case would start accepting names that are refused today.

The new lookup covers the missing media type as well. With placement.mediaType?.name the right-hand side is null when there is no media type, no constant's name equals null, and the placement is dropped just as before. One path therefore handles both cases, and the nested let around valueOf is no longer needed. A placement with a known type but no id still gets an empty id.

I considered falling back to the disabled bidding configuration whenever any placement is bad. That would protect the rest of the response, but it would switch off bidding for every provider because of one entry. Dropping only the entry matches the way waterfall entries without an id are skipped, and it keeps the loss as small as it can be.

A provider may end up with no placements when all of its types are unmatched. I keep that provider in the list with an empty placement list, because that is what already happens when none of its placements has a media type. Removing such providers would be a separate decision, and it would change results for responses that work today.

The second half of the work is the shape of the code. The bidding merge is a let inside a constructor argument, with a render let and two levels of provider lambdas inside that, and the cross-promotion merge follows in the same style. The name "it" stands for the disabled block throughout, so the reader has to remember which block is meant. That depth helps a throwing call hide in the middle, and waterfalls already shows the better pattern: a small function that takes the response part and the disabled part.

So the two blocks become realTimeBidding and crosspromo, each of which returns d unchanged when its block is absent. The render merge and the provider list get functions of their own, since they follow different rules from the plain fields. I pass the whole ConfigurationResponse rather than the individual block, which lets each function make its own absence check and keeps the calls in the constructor uniform. The logging block is short and flat, so it stays where it is, along with its local value.

The fallback rules have to survive the move exactly. If the bidding block has a render part with a mode but no unit ids, the result today carries that mode and three empty strings, not the disabled ids; the new render function still gives that. If the render part lacks a mode, the mode comes from the disabled render. If the opening one-time ad is present without a status, only its status falls back, while the campaign, media type and timeout are taken as given.

The comments need some care too. The warning that valueOf throws becomes false, so its replacement says that a placement with a missing or unmatched type is left out. The header's summary of the method gains the same fact. The remark in the method about absent blocks using the whole disabled block stays true, since the new functions return d in that case.

A test should pin the mixed case: one matched and one unmatched placement under the same provider, expecting a success with only the matched one. That requires a response media type without an AdType counterpart, which may not exist at present, so I need to check whether the test can construct one. Beyond that, I would cover a placement without a media type, an absent bidding block equal to the disabled one, a render part with only a mode, and a cross-promotion block whose one-time ad has no status. Those cases hold the moved merges to their present results.

@@ -4,8 +4,9 @@
  * client, retrying through RetryDelayFunction; a final client error becomes a NetworkError
  * wrapper. ConfigurationResponseMapper then gets the wrapper along with this service, the
  * stopwatch and the retry counter. createAdsConfigurationResponseSuccess builds the config, taking
- * every missing field from AdsConfig.disabledConfig. isLatest runs the same fetch and hands its
- * result to a change checker.
+ * every missing field from AdsConfig.disabledConfig and leaving out real-time bidding placements
+ * whose media type matches no AdType. isLatest runs the same fetch and hands its result to a
+ * change checker.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -168,8 +169,6 @@
      */
     internal fun createAdsConfigurationResponseSuccess(response: ConfigurationResponse): GetAdsConfigurationResponseSuccess {
         val d = AdsConfig.disabledConfig()
-        val rtb = response.realTimeBidding
-        val crosspromo = response.crosspromo
         val logging = response.sdkLogginConfiguration
         // platform is matched against each Platform's platform string, and an unknown or missing
         // value keeps d's. When the rtb, crosspromo or logging block is absent, d's whole block is
@@ -187,57 +186,8 @@
                 mediaTypes = mediaTypes(response.mediaTypes, d.mediaTypes),
                 providersConfiguration = providers(response.providers.orEmpty()),
                 waterfallsConfiguration = waterfalls(response.waterfalls, d.waterfallsConfiguration),
-                realTimeBiddingConfiguration = if (rtb == null) d.realTimeBiddingConfiguration else
-                    d.realTimeBiddingConfiguration.let {
-                        // Inside this block "it" is d's RTB configuration, so each missing RTB
-                        // field takes its disabled value. A missing provider id or application id
-                        // becomes an empty string. Placements without a media type are dropped.
-                        // The rest map by name onto AdType, and AdType.valueOf throws
-                        // IllegalArgumentException for a name with no matching constant.
-                        RealTimeBiddingConfiguration(
-                            status = status(rtb.status, it.status),
-                            exchangeHost = rtb.exchangeHost ?: it.exchangeHost,
-                            auctionExpirationInMilliseconds = rtb.auctionExpirationInMilliseconds
-                                ?: it.auctionExpirationInMilliseconds,
-                            tls = rtb.tls ?: it.tls,
-                            render = rtb.render?.let { render ->
-                                val unitId = render.mopub?.unitId
-                                // A present render block replaces d's render. Its mode falls back
-                                // to d's, but any missing MoPub unit id becomes an empty string
-                                // rather than d's value. An absent render block keeps d's render
-                                // whole.
-                                RenderConfiguration(
-                                    render.mode ?: it.render.mode,
-                                    RenderMopub(UnitId(unitId?.rewardedVideo ?: "", unitId?.interstitial ?: "", unitId?.banner ?: ""))
-                                )
-                            } ?: it.render,
-                            rtbProviders = rtb.providers.orEmpty().map { provider ->
-                                RtbAdProvider(
-                                    provider.id ?: "",
-                                    provider.providerApplicationID ?: "",
-                                    provider.placements.orEmpty().mapNotNull { placement ->
-                                        placement.mediaType?.let { type -> AdPlacement(placement.id ?: "", AdType.valueOf(type.name)) }
-                                    }
-                                )
-                            },
-                            auctionMaxRetryAttempts = rtb.auctionMaxRetryAttempts ?: it.auctionMaxRetryAttempts
-                        )
-                    },
-                crosspromoConfiguration = if (crosspromo == null) d.crosspromoConfiguration else
-                    d.crosspromoConfiguration.let {
-                        // When the opening one-time ad is absent, d's is kept whole. When present,
-                        // only its status falls back to d's; campaign, media type and timeout are
-                        // taken from the response as given.
-                        val ad = crosspromo.openingOneTimeAd
-                        // The crosspromo waterfalls go through the same waterfall merge, each ad
-                        // type falling back to d's crosspromo waterfall when missing.
-                        CrosspromoConfiguration(
-                            status(crosspromo.status, it.status),
-                            if (ad == null) it.openingOneTimeAd else
-                                OpeningOneTimeAd(status(ad.status, it.openingOneTimeAd.status), ad.currentCampaign, ad.mediaType, ad.timeoutInMilliseconds),
-                            waterfalls(crosspromo.waterfalls, it.waterfallsConfiguration)
-                        )
-                    },
+                realTimeBiddingConfiguration = realTimeBidding(response, d.realTimeBiddingConfiguration),
+                crosspromoConfiguration = crosspromo(response, d.crosspromoConfiguration),
                 loggingConfiguration = if (logging == null) d.loggingConfiguration else LoggingConfiguration(
                     status(logging.status, d.loggingConfiguration.status),
                     LogLevel.values().find { it.name.equals(logging.level, ignoreCase = true) }
@@ -327,6 +277,22 @@
     )
 
     /**
+     * A missing crosspromo block keeps d whole, and so does a missing opening one-time ad for d's
+     * ad. When the ad is present, only its status falls back to d's; campaign, media type and
+     * timeout are taken from the response as given.
+     */
+    private fun crosspromo(response: ConfigurationResponse, d: CrosspromoConfiguration): CrosspromoConfiguration {
+        val crosspromo = response.crosspromo ?: return d
+        val ad = crosspromo.openingOneTimeAd
+        return CrosspromoConfiguration(
+            status(crosspromo.status, d.status),
+            if (ad == null) d.openingOneTimeAd else
+                OpeningOneTimeAd(status(ad.status, d.openingOneTimeAd.status), ad.currentCampaign, ad.mediaType, ad.timeoutInMilliseconds),
+            waterfalls(crosspromo.waterfalls, d.waterfallsConfiguration)
+        )
+    }
+
+    /**
      * A present waterfall replaces d's completely. trackingId is taken as given, entries without
      * an id are dropped, and missing entries or tags become empty. For example, entries
      * [{id:"a"},{placementId:"p"}] give one entry, for "a".
@@ -342,6 +308,37 @@
      * A missing segment or id gives an empty id, and missing tags give no tags.
      */
     private fun segment(dto: ConfigurationSegment?) = Segment(dto?.id ?: "", dto?.tags.orEmpty())
+
+    /**
+     * A missing real-time bidding block keeps d whole. When present, each missing field takes d's
+     * value, except the providers, which come from the response alone.
+     */
+    private fun realTimeBidding(response: ConfigurationResponse, d: RealTimeBiddingConfiguration): RealTimeBiddingConfiguration {
+        val rtb = response.realTimeBidding ?: return d
+        return RealTimeBiddingConfiguration(
+            status = status(rtb.status, d.status),
+            exchangeHost = rtb.exchangeHost ?: d.exchangeHost,
+            auctionExpirationInMilliseconds = rtb.auctionExpirationInMilliseconds
+                ?: d.auctionExpirationInMilliseconds,
+            tls = rtb.tls ?: d.tls,
+            render = render(response, d.render),
+            rtbProviders = rtbProviders(response),
+            auctionMaxRetryAttempts = rtb.auctionMaxRetryAttempts ?: d.auctionMaxRetryAttempts
+        )
+    }
+
+    /**
+     * A missing render block keeps d whole. A present one replaces it: the mode falls back to d's,
+     * but any missing unit id becomes an empty string rather than d's value.
+     */
+    private fun render(response: ConfigurationResponse, d: RenderConfiguration): RenderConfiguration {
+        val render = response.realTimeBidding?.render ?: return d
+        val unitId = render.mopub?.unitId
+        return RenderConfiguration(
+            render.mode ?: d.mode,
+            RenderMopub(UnitId(unitId?.rewardedVideo ?: "", unitId?.interstitial ?: "", unitId?.banner ?: ""))
+        )
+    }
 
     /**
      * Each listed provider whose id names an [AdsProvider] fills its slot; a network value the
@@ -426,4 +423,21 @@
         }
         return configs
     }
+
+    /**
+     * A missing provider id, application id or placement id becomes an empty string. Media types
+     * map by name onto [AdType]; a placement whose media type is missing or matches no constant is
+     * left out, and its provider stays even when no placement remains.
+     */
+    private fun rtbProviders(response: ConfigurationResponse): List<RtbAdProvider> =
+        response.realTimeBidding?.providers.orEmpty().map { provider ->
+            RtbAdProvider(
+                provider.id ?: "",
+                provider.providerApplicationID ?: "",
+                provider.placements.orEmpty().mapNotNull { placement ->
+                    val adType = AdType.values().find { it.name == placement.mediaType?.name }
+                    adType?.let { AdPlacement(placement.id ?: "", it) }
+                }
+            )
+        }
 }
